Buffering on streamed courses is handled crudely. When buffering ends, the player always starts again, even if the user had paused before or during the stall. Every buffering start opens a new progress dialog and forgets the previous one, so repeated starts can leave dialogs stuck on screen. A stream that stops delivering data keeps the spinner up forever with no error. Playback should resume after buffering only if it was playing or the user asked it to. There should be one dialog per buffering spell, and a stall with no progress for too long should be reported the same way as a playback error.

Today `onInfo` handles `MEDIA_INFO_BUFFERING_START` by calling `onPause()` and then `showBufferingDialog()`. It handles `MEDIA_INFO_BUFFERING_END` by calling `onStart()` and `hideBufferingDialog()`. The pause sets `playing` to false and swaps the button to the play image. The start, gated on `ready` and a non-null player, sets `playing` back to true and calls `mediaPlayer.start()`. Nothing records what the user wanted before the buffering began. The code has no way to tell a pause that buffering forced from one the user chose.

Here is what that means in practice. Say the user pauses a stream with the play button and Vitamio then reports a buffering start, which can happen because the player keeps filling its buffer. `onPause` runs again and changes nothing. When the buffering end arrives, `onStart` runs and playback starts against the user's choice. The same happens if the user presses pause while the buffering dialog is up: `playing` is already false, and the end event starts the player anyway.

The dialog handling has its own flaw, which the existing comment on `showBufferingDialog` admits. Each buffering start builds a fresh dialog and overwrites `loadingDialog`, so `hideBufferingDialog` can only cancel the newest one. Two start events in a row leave the first dialog orphaned on screen. The dialog is also tied only to the end event. If `onError` fires mid-buffering, or the surface is destroyed, or the host releases the player, nothing cancels it.

The third gap is the stall. `onBufferingUpdate` is empty. A stream that reports a buffering start and then never delivers another byte leaves the player paused behind a spinner with no end. No error callback reaches the host, so it never gets the chance to switch to another address or tell the user.

I want buffering to be a small explicit state inside this class rather than a pair of raw calls. A `buffering` flag marks the span between start and end. A `resumeAfterBuffering` flag holds the decision about what happens at the end. On a buffering start, I capture `playing` before calling `onPause()`, so the existing pause side effects stay exactly as they are: `playing` goes false and the button shows play. Then I set `buffering` and store the captured value as the intent to resume. A second start while `buffering` is already true does not open another dialog. It only restarts the stall timer. That single guard fixes the orphaned-dialog problem at its root. As a second safety net, `showBufferingDialog` cancels whatever `loadingDialog` still holds before creating a new one.

User intent during buffering flows through the existing public methods. Users and the host call `onStart` and `onPause`, so those are the right places to catch a change of mind. While `buffering` is true and the player is `ready`, `onPause` clears `resumeAfterBuffering` and then pauses as before. `onStart` does not call `mediaPlayer.start()` in that state. It sets `resumeAfterBuffering`, shows the pause image so the button reflects the request, and returns; the real start happens when buffering ends. Starting the decoder while it is still starved would only stutter. It would also make the end event start it a second time.

I considered a different route: stop calling `onPause` from `onInfo` and pause the player directly, leaving `playing` true. The base class probably reads `playing` elsewhere, for example in its progress timer and touch handling. Keeping the flag true while the player is actually paused would be a new inconsistency. So I keep the old transition and store the intent beside it.

Ending buffering goes through one private helper, `endBuffering(boolean resume)`. It always removes the pending stall check from `handler`. If no buffering is in progress it returns at once, so the cleanup paths can call it freely without touching a dialog they did not open. Otherwise it clears the state, hides the buffering dialog, and calls `onStart()` only when `resume` is true and the stored intent says to. The buffering-end event passes true. Every teardown path passes false: `onStop`, `release` and `beforeLoad`. `onCompletion` reaches it through both `onStop` and `beforeLoad`. `onError` reaches it through `onStop`, which its case 1 already calls first, and `surfaceDestroyed` in play mode 0 reaches it the same way. This is why `onStop` is the central place: it is not gated on `ready`, and the error, completion and surface paths all pass through it.

For the stall I use the `handler` the class already holds, with a `Runnable` field posted through `postDelayed` and withdrawn with `removeCallbacks`. The timeout is 30000 ms. `onBufferingUpdate` now counts as progress: while buffering, a percentage higher than the last one reported in this spell restarts the timer. A stream that trickles in slowly is therefore not killed, while one that delivers nothing is. The last percentage resets to -1 at each start and end, so the first update of a new spell always counts.

When the timer fires and buffering is still in progress with a live player, I log it and hand it to `onError(mediaPlayer, 1, 0)` rather than writing a second error path. That gives a stall exactly the treatment the file already gives error 1. `onStop` runs and now also ends the buffering, then `mediaPlayer.reset()`. Before `onPrepared`, outside storage mode 1, `playFromIpList()` is tried. Otherwise loading is hidden and `errorCallback` is told if one is set. A stall during the initial `prepareAsync` on a stream thus falls back to the IP list just like a real error, and a stall mid-playback reaches the host's error handling.

Walking through some inputs shows the difference. First case: the stream is playing and buffering starts, then ends two seconds later. Before, `onPause` then `onStart`, so playback resumes. After, `resumeAfterBuffering` is true because `playing` was true, so `endBuffering(true)` calls `onStart` and playback resumes. There is no change. Second case: the user paused, then buffering starts and ends. Before, the end event starts playback. After, the captured `playing` was false, so nothing starts and the play image stays. Third case: buffering starts and no update arrives for 30000 ms. Before, the dialog stays up indefinitely. After, the check fires, the dialog is cancelled, and the error path runs. Fourth case: two buffering starts arrive back to back. Before, two dialogs appear and one survives the end event. After, one dialog appears and the second start only restarts the timer.

There are edge cases to accept knowingly. A buffering end with no matching start no longer calls `onStart` or hides anything. The old code would start a ready player in that case, but a start that never happened leaves nothing to undo, and playback is driven by `onSeekTo` from the host after `onPrepared`. `onSeekComplete` still calls `onStart` when not playing. During buffering that now records a resume instead of starting, which matches the existing intent that a finished seek resumes playback. `release` calls `endBuffering(false)` right after `stopProgressTimer()`, so no stall check can fire against a released player, and the check itself also bails out when `mediaPlayer` is null.

Callers keep the same API. The constructor and the way the host builds the player are untouched. The new members are private, and the only behaviour a caller notices is the deferred resume, the single dialog, and an error callback after a stall.

A test should pin four things with a mocked Vitamio player and a controllable handler. Paused, then start, then end must leave the player paused with no `start()` call. Playing, then start, then end must call `start()` exactly once. Two starts must create one dialog. A start followed by 30000 ms of silence must stop and reset the player and call `onPlayError`, unless an increasing `onBufferingUpdate` percentage arrived in between.

@@ -63,6 +63,31 @@
 	 * decrypted copy on load and release), cache dir, key name and play name.
 	 */
 	private PlaybackDataSource playData;
+
+	/**
+	 * How long buffering may go on without the buffered percentage rising before it is handled
+	 * like a playback error.
+	 */
+	private static final long BUFFERING_STALL_TIMEOUT = 30000;
+
+	/** True between a buffering start and the matching end, stall or teardown. */
+	private boolean buffering;
+
+	/**
+	 * Whether playback continues when the current buffering ends: set from playing when
+	 * buffering starts, then updated by onStart and onPause while buffering.
+	 */
+	private boolean resumeAfterBuffering;
+
+	/** The highest percentage onBufferingUpdate reported during the current buffering. */
+	private int lastBufferingPercent = -1;
+
+	private final Runnable bufferingStallTask = new Runnable() {
+		@Override
+		public void run() {
+			onBufferingStalled();
+		}
+	};
 
 	public VitamioVideoPlayer(Activity activity, Handler handler,
 			PlaybackDataSource playData, String localPath) {
@@ -209,6 +234,13 @@
 	public void onStart() {
 		// Start and pause are ignored until onPrepared sets ready.
 		if (ready && mediaPlayer != null) {
+			if (buffering) {
+				// While buffering, a start is only remembered; playback begins when the buffering
+				// ends.
+				resumeAfterBuffering = true;
+				contentView.setBackgroundResource(R.drawable.pause_button);
+				return;
+			}
 			playing = true;
 			mediaPlayer.start();
 			contentView.setBackgroundResource(R.drawable.pause_button);
@@ -218,6 +250,9 @@
 	@Override
 	public void onPause() {
 		if (ready && mediaPlayer != null) {
+			// A pause during buffering cancels the resume that the buffering end would do.
+			if (buffering)
+				resumeAfterBuffering = false;
 			playing = false;
 			mediaPlayer.pause();
 			contentView.setBackgroundResource(R.drawable.play_button);
@@ -227,7 +262,8 @@
 	@Override
 	public void onStop() {
 		// Not gated on ready, so onError, onCompletion and surfaceDestroyed can stop the player
-		// before it is prepared.
+		// before it is prepared. Any buffering in progress ends here without resuming.
+		endBuffering(false);
 		if (mediaPlayer != null) {
 			playing = false;
 			mediaPlayer.stop();
@@ -235,12 +271,13 @@
 	}
 
 	/**
-	 * Stops the progress timer before the player is released, then clears every callback so late
-	 * events cannot reach the playData.
+	 * Stops the progress timer and ends any buffering, so no stall check fires, before the player
+	 * is released, then clears every callback so late events cannot reach the playData.
 	 */
 	@Override
 	public void release() {
 		stopProgressTimer();
+		endBuffering(false);
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -268,7 +305,9 @@
 
 	@Override
 	public void beforeLoad() {
-		// Clears the flags so onStart and onPause do nothing until the next onPrepared.
+		// Clears the flags so onStart and onPause do nothing until the next onPrepared, and ends
+		// any buffering so its dialog and stall check do not carry over to the next item.
+		endBuffering(false);
 		playing = false;
 		ready = false;
 		touching = false;
@@ -346,17 +385,16 @@
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
 		Logger.info("AVPlayUIOfVitamio", "onInfo.........." + what);
 		switch (what) {
-		// Buffering pauses playback and shows a dialog; when buffering ends, onStart resumes
-		// playback only if ready.
+		// Buffering pauses playback and shows one dialog for as long as it lasts; when it ends,
+		// playback resumes only if it was playing when buffering started or a start was requested
+		// meanwhile. Buffering without progress for too long is handled like error 1.
 		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
 			Logger.info("AVPlayUIOfVitamio", "开始缓冲");
-			 onPause();
-			 showBufferingDialog();
+			startBuffering();
 			break;
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
 			Logger.info("AVPlayUIOfVitamio", "缓冲结束");
-			onStart();
-			hideBufferingDialog();
+			endBuffering(true);
 			break;
 		}
 		return false;
@@ -419,6 +457,12 @@
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		// While buffering, a rising percentage shows the stream still delivers data, so the stall
+		// check starts over.
+		if (buffering && percent > lastBufferingPercent) {
+			lastBufferingPercent = percent;
+			scheduleBufferingStallCheck();
+		}
 	}
 
 	@Override
@@ -492,8 +536,9 @@
 	// ////////////////////////// LOADING 控制
 	// 开始///////////////////////////////////////
 	private void showBufferingDialog() {
-		// Each buffering start builds a new dialog and overwrites loadingDialog, so
-		// hideBufferingDialog cancels only the latest one.
+		// Whatever dialog loadingDialog still holds is cancelled first, so a new one never leaves
+		// an earlier one on screen.
+		hideBufferingDialog();
 		loadingDialog = DialogUtil.createProgressDialog(activity, activity.getString(R.string.loading_message));
 		loadingDialog.show();
 	}
@@ -501,6 +546,52 @@
 	private void hideBufferingDialog() {
 		if (loadingDialog != null)
 			loadingDialog.cancel();
+	}
+
+	private void startBuffering() {
+		if (buffering) {
+			// A repeated start keeps the dialog already shown and only restarts the stall check.
+			scheduleBufferingStallCheck();
+			return;
+		}
+		boolean wasPlaying = playing;
+		onPause();
+		buffering = true;
+		resumeAfterBuffering = wasPlaying;
+		lastBufferingPercent = -1;
+		showBufferingDialog();
+		scheduleBufferingStallCheck();
+	}
+
+	/**
+	 * Ends the current buffering, if any: cancels the stall check and the dialog, and calls
+	 * onStart only if resume is true and playback should continue.
+	 */
+	private void endBuffering(boolean resume) {
+		handler.removeCallbacks(bufferingStallTask);
+		if (!buffering)
+			return;
+		buffering = false;
+		lastBufferingPercent = -1;
+		hideBufferingDialog();
+		boolean resumePlayback = resume && resumeAfterBuffering;
+		resumeAfterBuffering = false;
+		if (resumePlayback)
+			onStart();
+	}
+
+	private void scheduleBufferingStallCheck() {
+		handler.removeCallbacks(bufferingStallTask);
+		handler.postDelayed(bufferingStallTask, BUFFERING_STALL_TIMEOUT);
+	}
+
+	private void onBufferingStalled() {
+		if (!buffering || mediaPlayer == null)
+			return;
+		Logger.debug("AVPlayUIOfVitamio", "缓冲超时");
+		// Handled like error 1: playback stops, the player goes back to Idle, and either the IP
+		// list is tried (before onPrepared, outside storage mode 1) or errorCallback is told.
+		onError(mediaPlayer, 1, 0);
 	}
 
 	@Override
